Distribution lists can be created and filled with entities, but nothing lets them be used to address anything. To send a message, a startup message or an information file to a list, the caller has to read the list's components itself and create one reception at a time. If an entity belongs to two of the chosen lists, or has already received the item, that duplicate has to be filtered out by hand.

Receptions should be creatable for every entity of one or more distribution lists in a single call, given as a comma-separated list like the other list functions take. Each entity should get exactly one reception, and the caller should learn how many were created.

Today the class has three ways to create receptions, one per kind of item. altaReceMens inserts one row into SEG_MENS_ENVI_RECI for a message and one receiving entity. altaMensInicReci does the same for a startup message in SEG_MENS_INIC_RECI, and altaMensFichReci does it for an information file in SEG_FICH_INFO_RECI. Each one takes a single entity id. The distribution list functions (altaListDist, altaCompListDist, borrListDist, borrCompListDist) only maintain SEG_LIST_DIST and SEG_COMP_LIST_DIST. The class offers no way to turn a list into receptions, so a list is data that none of these functions ever read.

That leaves the work to the caller. The caller has to query the components, loop over them and call the single-entity function for each. It also has to handle the overlap cases itself. An entity that is in two selected lists would get two receptions. An entity that already has a reception for the message would get a second row, which probably violates a key on the reception table and aborts the caller's transaction partway through. These cases follow directly from the lists being sets of entities that can overlap, so they are a real part of the job and not a rare edge.

I want one public function per kind of item. Each takes the item id and the list ids as a string like "4, 9", the same form that borrMensEnviPredListMens and its siblings already accept. Reusing numeros and enLista means the parsing and placeholder rules are the ones the class already has. A single list is simply "4". An empty string or a non-numeric part throws NumberFormatException from numeros, as it does for the existing list functions. That happens before any statement is prepared, so nothing is written.

The shared piece is a private helper, componentes. It returns the distinct entities of the given lists that do not yet have a row in the given reception table for the given id. It runs one SELECT DISTINCT C.ETG_ID over SEG_COMP_LIST_DIST with LIS_ID IN (...) and a NOT EXISTS subquery against the reception table. The reception table and its id and entity column names are passed in. As with the sequence names in siguiente, they are concatenated into the SQL, and every caller passes constants. DISTINCT takes care of an entity in several lists, and NOT EXISTS takes care of one that already receives the item. The ? marks are the list ids in order, followed by the item id, which is the order in which I bind them.

I considered writing each feature as a single INSERT ... SELECT, with the item id and the extra values as parameters in the select list. That would be one statement per call. It has two drawbacks. Parameters in a select list carry no type from a target column, and the database may refuse or mistype them. It would also duplicate each table's column order in a second statement. Instead I collect the entities and then call the existing single-entity function for each one. That way altaReceMens, altaMensInicReci and altaMensFichReci stay the only statements that know their tables' column order, and a list reception is exactly the row a single reception would be.

The helper reads every row into an ArrayList and closes its statement before any insert runs. This matters because the inserts go into the very table the NOT EXISTS subquery reads. Iterating a live result set while inserting into that table could give results that depend on the driver. Materializing first means the set of entities is fixed by the state before the call. It also follows the class's existing pattern of closing statements in finally, as siguiente does, and closing the statement closes its result set. The query orders by ETG_ID so the inserts happen in a predictable order, which makes a test's expectations stable.

For messages I mirror the existing overload pair of altaReceMens. The full form, altaReceMensListDist, takes smsId, the list string, estLec, smpId, usrRec and usrTut. The shorter form leaves usrTut null, exactly as the five-argument altaReceMens does. For startup messages, altaMensInicReciListDist takes smiId and the lists. For information files, altaMensFichReciListDist takes ficId, the lists, the subject and the text, and each created reception gets the same subject and text.

The return value needs care. The existing functions mostly return the id they handled, or -1 through resultado. The bulk delete functions (borrMensEnviPred, borrMensEnviPredListEtgs) return a count instead. Addressing a list is a bulk operation, and the caller most likely wants to know how many entities it reached. For a file, that number is a natural candidate for FIC_NUM_ENT_DES. So the new functions return the number of receptions created, as a BigDecimal. Each single insert either adds one row or throws, so that number is simply the size of the collected list. Because the result is a count, an empty list, or one whose entities all already receive the item, returns 0 rather than -1. That is what the bulk functions do when nothing matches, and it does not pretend that an error happened.

A worked example: list 4 holds entities 10 and 11, list 9 holds 11 and 12, and message 42 already has a reception for entity 12. Today a caller looping naively over both lists would call altaReceMens for 10, 11, 11 and 12. The second 11 and the 12 would duplicate existing rows. With the new function, altaReceMensListDist(conn, 42, "4, 9", "N", null, usr) binds {4, 9, 42}. The helper returns [10, 11], two rows are inserted, and the result is 2. Calling it again with the same arguments finds nothing missing and returns 0 without touching the table.

A second case: altaMensInicReciListDist(conn, 7, "5") on an empty list 5 creates nothing and returns 0. altaMensFichReciListDist(conn, 3, "", "a", "t") throws NumberFormatException from numeros and writes no row. A component row with a null entity is probably prevented by the list table's key, so I do not filter for it separately.

Nothing here commits or rolls back, consistent with the rest of the class. If one insert in the loop throws, the earlier ones remain in the caller's open transaction, and the caller decides whether to roll back, just as when it combines altaMensaje-style inserts today. The function does not touch FIC_NUM_ENT_DES or any parent row. Republishing a file stays the caller's sequence of modiFichInfo, elimMensFichReci and then, newly, the list function.

Beyond the new functions, I need imports for java.util.ArrayList and java.util.List. The file header currently says most methods return the id through resultado, and the class comment says functions return the id or a negative number. Both get a sentence about the list functions returning counts, so neither comment becomes misleading. No existing method changes signature, SQL or result.

A test should cover several things. Overlapping lists must produce one reception per distinct entity. An entity already receiving the item must be skipped. A repeated call must return 0 and add no rows. The message form with and without usrTut must store the tutor or null. A file reception must carry the given subject and text with the default reading state, so that modiFichInfoDesc still counts the first read once. A malformed list string must throw before any insert.

@@ -6,6 +6,8 @@
  * are read from a sequence with siguiente before the insert, so the same value is both stored and
  * returned. Nothing here commits, rolls back or closes, so several calls can share one
  * transaction. Where a parent and its child rows are removed, the child rows go first.
+ * Receptions can also be created for every entity of one or more distribution lists at once; those
+ * functions return how many receptions they created, and skip entities that already receive the item.
  */
 package net.zenremex.agenda.local;
 
@@ -16,11 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Funciones de los paquetes PKG_AGENDA y PKG_TEST de la base de datos (H2: CREATE ALIAS PKG_AGENDA.X). Trabajan
  * en la conexion del llamante, que confirma o deshace; devuelven el id tratado, o un numero
- * negativo si no se ha podido hacer.
+ * negativo si no se ha podido hacer. Las altas por lista de distribucion devuelven cuantas
+ * recepciones han creado.
  */
 public final class PkgAgenda {
 
@@ -160,6 +165,27 @@
             BigDecimal usrRec, BigDecimal usrTut) throws SQLException {
         return resultado(ejecuta(conn, "INSERT INTO SEG_MENS_ENVI_RECI (SMS_ID, ETG_ID_REC, SMS_EST_LEC, SMP_ID, USR_ID_REC, USR_ID_TUT) "
                 + "VALUES (?,?,?,?,?,?)", new Object[] {smsId, etgRec, estLec, smpId, usrRec, usrTut}), smsId);
+    }
+
+    public static BigDecimal altaReceMensListDist(Connection conn, BigDecimal smsId, String lisIds, String estLec, BigDecimal smpId,
+            BigDecimal usrRec) throws SQLException {
+        return altaReceMensListDist(conn, smsId, lisIds, estLec, smpId, usrRec, null);
+    }
+
+    /**
+     * Recepcion del mensaje por cada entidad de las listas de distribucion lisIds ("1, 2, 3"); una
+     * entidad que esta en varias listas, o que ya lo ha recibido, no se repite. Devuelve cuantas
+     * recepciones se han creado.
+     */
+    public static BigDecimal altaReceMensListDist(Connection conn, BigDecimal smsId, String lisIds, String estLec, BigDecimal smpId,
+            BigDecimal usrRec, BigDecimal usrTut) throws SQLException {
+        // Each entity gets exactly the row altaReceMens would give it, so the column order lives in
+        // one statement only. Every insert adds one row or throws, so the count is the list size.
+        List<BigDecimal> etgs = componentes(conn, lisIds, "SEG_MENS_ENVI_RECI", "SMS_ID", "ETG_ID_REC", smsId);
+        for (BigDecimal etg : etgs) {
+            altaReceMens(conn, smsId, etg, estLec, smpId, usrRec, usrTut);
+        }
+        return new BigDecimal(etgs.size());
     }
 
     public static BigDecimal altaMensEnviFichAdju(Connection conn, BigDecimal smsId, String nombre) throws SQLException {
@@ -345,6 +371,37 @@
         return resultado(ejecuta(conn, "DELETE FROM SEG_COMP_LIST_DIST WHERE LIS_ID = ? AND ETG_ID = ?", new Object[] {lisId, etg}), lisId);
     }
 
+    /**
+     * Las entidades de las listas de distribucion lisIds ("1, 2, 3") que aun no tienen fila en la
+     * tabla de recepciones para el id, cada una una sola vez.
+     */
+    private static List<BigDecimal> componentes(Connection conn, String lisIds, String tabla, String columnaId, String columnaEtg,
+            BigDecimal id) throws SQLException {
+        // For "4,9" and item 42 the ? marks are bound to {4, 9, 42}. DISTINCT covers an entity in
+        // several lists, NOT EXISTS one that already receives the item. The table and column names
+        // are concatenated into the SQL, and every call in this class passes constants.
+        Object[] listas = numeros(lisIds);
+        PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT C.ETG_ID FROM SEG_COMP_LIST_DIST C WHERE C.LIS_ID" + enLista(listas)
+                + " AND NOT EXISTS (SELECT 1 FROM " + tabla + " R WHERE R." + columnaId + " = ? AND R." + columnaEtg + " = C.ETG_ID)"
+                + " ORDER BY C.ETG_ID");
+        try {
+            for (int i = 0; i < listas.length; i++) {
+                ps.setObject(i + 1, listas[i]);
+            }
+            ps.setObject(listas.length + 1, id);
+            // All rows are read before the caller inserts into the same table the subquery reads;
+            // closing the statement also closes its result set.
+            ResultSet rs = ps.executeQuery();
+            List<BigDecimal> etgs = new ArrayList<BigDecimal>();
+            while (rs.next()) {
+                etgs.add(rs.getBigDecimal(1));
+            }
+            return etgs;
+        } finally {
+            ps.close();
+        }
+    }
+
     public static BigDecimal altaMensInicCone(Connection conn, String tipoDest, String texto, Date inicio, Date fin) throws SQLException {
         BigDecimal id = siguiente(conn, "SEQ_SEG_MENS_INIC");
         return resultado(ejecuta(conn, "INSERT INTO SEG_MENS_INIC (SMI_ID, SMI_DES, SMI_TXT, SMI_FEC_INI, SMI_FEC_FIN) VALUES (?,?,?,?,?)",
@@ -379,6 +436,19 @@
 
     public static BigDecimal altaMensInicReci(Connection conn, BigDecimal smiId, BigDecimal etg) throws SQLException {
         return resultado(ejecuta(conn, "INSERT INTO SEG_MENS_INIC_RECI (SMI_ID, ETG_ID) VALUES (?,?)", new Object[] {smiId, etg}), smiId);
+    }
+
+    /**
+     * Recepcion del mensaje de inicio por cada entidad de las listas de distribucion lisIds, sin
+     * repetir las que ya lo reciben; devuelve cuantas recepciones se han creado.
+     */
+    public static BigDecimal altaMensInicReciListDist(Connection conn, BigDecimal smiId, String lisIds) throws SQLException {
+        // An empty list, or one whose entities all receive the message already, gives 0, not -1.
+        List<BigDecimal> etgs = componentes(conn, lisIds, "SEG_MENS_INIC_RECI", "SMI_ID", "ETG_ID", smiId);
+        for (BigDecimal etg : etgs) {
+            altaMensInicReci(conn, smiId, etg);
+        }
+        return new BigDecimal(etgs.size());
     }
 
     /** Quita las recepciones del mensaje, tenga o no alguna. */
@@ -444,6 +514,20 @@
                 new Object[] {ficId, etg, asunto, texto}), ficId);
     }
 
+    /**
+     * Recepcion del fichero, con el mismo asunto y texto, por cada entidad de las listas de
+     * distribucion lisIds, sin repetir las que ya lo reciben; devuelve cuantas se han creado.
+     */
+    public static BigDecimal altaMensFichReciListDist(Connection conn, BigDecimal ficId, String lisIds, String asunto, String texto)
+            throws SQLException {
+        // FIC_NUM_ENT_DES is left as the caller set it; the count returned here can be used for it.
+        List<BigDecimal> etgs = componentes(conn, lisIds, "SEG_FICH_INFO_RECI", "FIC_ID", "ETG_ID", ficId);
+        for (BigDecimal etg : etgs) {
+            altaMensFichReci(conn, ficId, etg, asunto, texto);
+        }
+        return new BigDecimal(etgs.size());
+    }
+
     /** Quita las recepciones del fichero, tenga o no alguna. */
     public static BigDecimal elimMensFichReci(Connection conn, BigDecimal ficId) throws SQLException {
         // Always returns ficId, even when the file had no receptions.
